The main screen tests check that labels and text fields reach the stored preferences. None of them checks that those rows come back on screen after the activity is destroyed and started again, or that the restored rows still log. Nothing confirms either that a second tap on a label adds to the day's file instead of overwriting it. The tear-down-and-start sequence is also copied by hand into every restart test. A persistence case should cover these gaps, and restarting should become a single readable step that the existing restart tests reuse.

Right now the tests that touch persistence are narrow. `labelsAreCreatedMovedAndRemoved` and `textFieldsAreMovedAndRemoved` read back `StorageUtils.readList(context, StorageUtils.LABELS_KEY)` and `StorageUtils.loadTextFields(context)` and compare the lists. That proves the data is saved. It does not prove that a new activity builds its label buttons and text field rows from that data. The only restart cases are `textValuesLastTheDayAndAreClearedOnANewDay`, which covers typed values, and `rebootNoticeStaysDismissed`, which covers the notice. The rows themselves are never followed across a restart.

A second gap involves logging. `tappingALabelLogsItAndShowsItInTheList` taps once and asserts exactly one record. If a later tap replaced the day's file instead of appending to it, every existing test would still pass, because none of them taps twice. The log editing tests seed the file with `writeLog`, so they don't reach this path either.

Both restart tests spell out `controller.pause().stop().destroy()` followed by `start()`. The header comment already describes restarting as a named idea ("The restart tests destroy the activity and call start() again"). A small `restart()` helper that does both and returns the new `Ui` puts that idea in one place. It also makes the new case read as a scenario rather than a lifecycle exercise. It belongs next to `start()` because it relies on `controller` having been set there.

The second restart in `textValuesLastTheDayAndAreClearedOnANewDay` can't use the helper. Between destroying and starting it writes yesterday's date into `text_fields_last_updated`, and that has to land while no activity is alive. I keep that one spelled out and amend the header comment so it says `restart()` is for the cases where nothing has to change between the two steps. The first restart in that test and the one in `rebootNoticeStaysDismissed` switch to the helper. The sequence they run is the same as before, so their checks do not change. I keep the existing comment about the typed value coming from storage, because it still explains why the restart is there.

The new case, `labelsAndTextFieldsSurviveARestart`, adds a label "Tea" and a text field "Mood" through the existing `addLabel` and `addTextField` helpers, taps "Tea" once, then restarts. On the fresh screen it asserts that `ui.texts()` contains "Tea" and "Mood", and that the stored lists are exactly `List.of("Tea")` and `List.of("Mood")`. The screen check is the new part. The storage check guards against a restart that shows the rows but duplicates or drops stored entries.

Relying on `texts()` to hold the label and field names is grounded in the existing tests. `labelsAreCreatedMovedAndRemoved` asserts that "Water" is absent after deletion and `textFieldsAreMovedAndRemoved` does the same for "Place", which only means something if those names show up while the rows exist. `texts()` probably matches whole strings. Because of that, "Tea" matches the button and not the list entry "Tea - timestamp", which is why the exact-match `contains` is safe even after the first tap has put an entry in the list.

After the restart, the case taps "Tea" again, types "rested" into "Mood" and clicks "Log". `records(today)` should then hold three records in write order: "Tea", "Tea" and "Mood: rested". The editing test already shows that the day file keeps lines in written order, with the edited "Early" staying first and "Late" second. So asserting by position is reasonable, and the newest-first ordering only applies to the on-screen list. The "name: value" form of the text field record comes from `textFieldLogsNameAndTextAndRefusesAnEmptyOne`.

Here is what the new lines give for this input. A file that is appended to yields three records, and the assertions pass. If the second tap overwrote the file, `records(today)` would return one or two records and `assertEquals(3, records.size())` would fail. If the restored label button were dead, `ui.click("Tea")` would probably fail inside the `Ui` lookup, or the count would come out at two. Under the current tests neither fault would be noticed at all.

There are a few edge cases. Typing into "Mood" after the restart relies on the field being empty and found by its name, as in the first text field test. That holds because no value was typed before the restart. The two "Tea" taps may fall in the same second, but the case compares only texts and never timestamps, so equal timestamps do not matter. Running across midnight could split the records between two files, but every other test that uses `today` carries the same assumption.

No new imports are needed: `Triple`, `List`, `StorageUtils` and the assertions are all in use already. No existing check is loosened. The two restart tests assert exactly what they did before, and the file gains one case plus a helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user would through Ui, clicking and typing by visible text. Each test
  * then checks the stored preferences through StorageUtils, the per-day log files through
  * EventFiles, and the texts on screen. start() must run before anything that uses controller. The
- * restart tests destroy the activity and call start() again to check what persists.
+ * restart tests destroy the activity and call start() again to check what persists; restart() does
+ * both in one step when nothing has to change in between.
  */
 package es.aropero.regeventos;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Takes the current activity through pause, stop and destroy and starts a fresh one, so that
+     * whatever the new screen shows has to come from storage.
+     */
+    private Ui restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Returns the records of one day's file as Triples of text, timestamp and description. A
      * missing file gives an empty list. Lines that parseRecord turns into null are skipped, as is
      * the header, whose first field is "label".
@@ -161,15 +171,40 @@
     }
 
     @Test
+    public void labelsAndTextFieldsSurviveARestart() throws Exception {
+        Ui ui = start();
+        addLabel(ui, "Tea");
+        addTextField(ui, "Mood");
+        ui.click("Tea");
+
+        // The rows are rebuilt from storage, so both have to reappear on the new screen, and the
+        // stored lists must neither lose nor repeat an entry.
+        ui = restart();
+        assertTrue(ui.texts().toString(), ui.texts().contains("Tea"));
+        assertTrue(ui.texts().toString(), ui.texts().contains("Mood"));
+        assertEquals(List.of("Tea"), StorageUtils.readList(context, StorageUtils.LABELS_KEY));
+        assertEquals(List.of("Mood"), StorageUtils.loadTextFields(context));
+
+        // The restored rows still log: a second tap adds to the day's file instead of replacing it,
+        // and the text field writes its own record after both taps.
+        ui.click("Tea");
+        ui.type("Mood", "rested");
+        ui.click("Log");
+        List<Triple> records = records(today);
+        assertEquals(3, records.size());
+        assertEquals("Tea", records.get(0).getFirst());
+        assertEquals("Tea", records.get(1).getFirst());
+        assertEquals("Mood: rested", records.get(2).getFirst());
+    }
+
+    @Test
     public void textValuesLastTheDayAndAreClearedOnANewDay() {
         Ui ui = start();
         addTextField(ui, "Mood");
         ui.type("Mood", "calm");
         // The activity is destroyed and started again, so the typed value has to come from
         // storage.
-        controller.pause().stop().destroy();
-
-        ui = start();
+        ui = restart();
         // find matches an EditText by its text, so this locates the field that still shows "calm".
         assertEquals("calm", ((EditText) ui.find("calm", 0)).getText().toString());
         controller.pause().stop().destroy();
@@ -342,8 +377,7 @@
         assertTrue(ui.texts().contains(notice));
         ui.click("OK");
         assertFalse(ui.texts().contains(notice));
-        controller.pause().stop().destroy();
         // Dismissing the notice is stored, so a fresh start does not show it again.
-        assertFalse(start().texts().contains(notice));
+        assertFalse(restart().texts().contains(notice));
     }
 }
